Coupon queries and play price queries cannot be tied to the screen that starts them. Both calls accept only their argument and an observer, so the result can still be delivered to a presenter whose screen is already gone, although requests here are bound to a LifecycleProvider wherever a method takes one. A caller that has a LifecycleProvider should be able to hand it over for coupons and for play prices, together with any Observer of the result. The JSON sent must stay the same, and existing calls without a provider must keep compiling and behaving as they do today.

The class comment states the rule: every response goes through makeSubscribe, and it is bound to a LifecycleProvider only where a method takes one. getCoupons takes an int and a LoadingObserver, getPlayPrice takes a String and an Observer, and both call makeSubscribe with just the mapped response and the observer. Neither gives its caller any way to supply a provider, so neither request can be bound.

That matters because both are asked for from presenters. CoupsPresenter calls getCoupons and OrderPricePresenter calls getPlayPrice, while AboutPersonPresenter already hands getLifecycleProvider() to getAboutPerson. The first two probably have the same provider at hand and simply have nowhere to put it. If a user opens the coupon list and leaves before the answer arrives, nothing in the present call ties the observer to the screen that has closed.

The need is an owner parameter on these two queries, using the makeSubscribe form that takes an owner first. What that form does when the owner ends lives in the base class. I expect it to stop delivery at that point, but that still has to be checked before anyone relies on the exact moment.

I could change the two signatures outright, but the presenters call them without an owner today and would stop compiling. I could also have the old signatures forward a null owner. The push windows do pass null as the owner to grabCall and getRoomExpire, so null is probably tolerated, but that does not prove that a null owner and the form without an owner behave alike. So I add an overload for each query and let the existing methods keep the same makeSubscribe form they use now. The price is one near-identical subscribe line per query, which I accept in exchange for not altering a path already in use.

The owner goes first in the parameter list, which matches how getAboutPerson, grabCall and getRoomExpire are called. The arity differs from the existing methods, three arguments against two, so no present call can become ambiguous, not even one that passes a literal null.

For coupons the observer type needs a decision. The present method demands a LoadingObserver, whereas getPlayPrice is content with an Observer. The owner form of getCoupons takes Observer of the coupon list, because nothing in the query depends on a loading indicator and a caller may want to refresh quietly. A LoadingObserver is probably an Observer itself, so CoupsPresenter should be able to move over with the field it has. The old method keeps its narrower type, since widening it is not needed here.

With two entry points per query, the request must not be able to drift between them. The coupon body is assembled from a map, so I move that assembly into a private couponsBody method that both overloads call, and the comment describing the JSON moves with it. The media type string is written out in both queries today, and the new price overload would need it again, so it becomes one constant, JSON_UTF8. The text passed to MediaType.parse is unchanged, and the short name JSON is avoided because fastjson's class already uses it.

Take type 2. Under the present lines getCoupons(2, observer) puts 2 under query_type, serialises the map to {"query_type":2} and subscribes with no owner. Under the new lines the same call produces the same text through couponsBody and still subscribes with no owner. The call getCoupons(owner, 2, observer) sends that same {"query_type":2}, and the only difference is that owner reaches makeSubscribe.

For prices, take the string {"a":1}. Today getPlayPrice wraps exactly those characters as the body, without parsing them, and subscribes unbound. That stays true, and the form with an owner wraps the same characters. I do not add validation: a malformed string goes out as it is in both forms, as it does now. I also do not check the owner for null, since it is passed straight on and makeSubscribe is the place that decides what a missing owner means.

The comments need care as well. The class comment remains true, but it should now say that coupons and play prices can be requested with or without a provider, because a reader choosing between the two forms will look there first. Each unbound method also says that it is not tied to a lifecycle, so that picking it is a deliberate choice.

A test should pin two things. With a stubbed play service, both coupon forms given type 2 should send a body reading {"query_type":2} with the application/json;charset=UTF-8 media type, and both price forms should send the given string untouched. Then, with a provider the test controls, ending the owner before the service answers should leave the observer of the bound form without a result, while the unbound form still receives one. The second check also settles the open question about the base class. Moving the two presenters to the bound forms is a separate step that can follow once that holds.

@@ -3,7 +3,8 @@
  * the user, play prices and chat-room expiry. Requests are built either as JSON bodies, through
  * jsonRequest or fastjson, or as plain query arguments. Each response is mapped with
  * HttpResultFunc and subscribed through makeSubscribe, bound to a LifecycleProvider only where a
- * method takes one.
+ * method takes one. Coupons and play prices can be requested either with a LifecycleProvider or
+ * without one.
  */
 package app.order.model;
 
@@ -33,6 +34,9 @@
 public class PlayMiscModel extends BaseModel {
     public static PlayMiscModel instance = null;
 
+    /** Media type of the bodies that are built here without jsonRequest. */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+
     public static PlayMiscModel getInstance() {
         synchronized (PlayMiscModel.class) {
             if (instance == null) {
@@ -47,18 +51,35 @@
     }
 
     /**
-     * The coupon query type is wrapped in a one-key map and posted as UTF-8 JSON; for example,
-     * type 2 becomes {"query_type":2}.
+     * Queries the coupons of the given type and binds the request to owner. Any Observer will do
+     * here, so a caller can also refresh without a loading indicator.
+     */
+    public void getCoupons(LifecycleProvider owner, int type, Observer<List<CoupsBean>> observer) {
+        RequestBody body = couponsBody(type);
+        makeSubscribe(owner, getService().queryCoupons(body).map(new HttpResultFunc<>()), observer);
+    }
+
+    /**
+     * Queries the coupons of the given type with the same body, but without tying the request to
+     * any lifecycle.
      */
     public void getCoupons(int type, LoadingObserver<List<CoupsBean>> observer) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("query_type", type);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
+        RequestBody body = couponsBody(type);
         makeSubscribe(getService().queryCoupons(body).map(new HttpResultFunc<>()), observer);
     }
 
     public final synchronized PlayOrderApi2 getService() {
         return ServiceHolder.getInstance().createPlayService(PlayOrderApi2.class);
+    }
+
+    /**
+     * The coupon query type is wrapped in a one-key map and written as UTF-8 JSON; for example,
+     * type 2 becomes {"query_type":2}.
+     */
+    private RequestBody couponsBody(int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("query_type", type);
+        return RequestBody.create(JSON_UTF8, JSON.toJSONString(map));
     }
 
     /**
@@ -75,12 +96,21 @@
     }
 
     /**
+     * Queries play prices and binds the request to owner. The JSON body is treated as in the
+     * form without an owner.
+     */
+    public void getPlayPrice(LifecycleProvider owner, String requestJsonbody, Observer<PlayPriceBean> observer) {
+        RequestBody body = RequestBody.create(JSON_UTF8, requestJsonbody);
+        makeSubscribe(owner, getService().queryPlayPrices(body).map(new HttpResultFunc<>()), observer);
+    }
+
+    /**
      * The caller supplies the whole JSON body as a string, which is wrapped as UTF-8 JSON without
-     * being parsed or checked here.
+     * being parsed or checked here. The request is not tied to any lifecycle.
      */
     public void getPlayPrice(String requestJsonbody, Observer<PlayPriceBean> observer) {
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestJsonbody);
+        RequestBody body = RequestBody.create(JSON_UTF8, requestJsonbody);
         makeSubscribe(getService().queryPlayPrices(body).map(new HttpResultFunc<>()), observer);
 
     }
